A search for DIAL servers ends by itself. The finder sends four probes, the last about 42 seconds after it starts, and then gives up. A television switched on after that is very likely never asked to answer, so a long-lived user of the finder misses it.

Let whoever creates a finder ask for a search that carries on at the slowest probe rate until the finder is stopped. Finders created the way they are today must keep their present schedule and end. Document that an ongoing search can report the same server repeatedly.

The sender doubles its wait after every probe. Starting from 6000 ms the wait becomes 12000, 24000 and 48000, and the next doubling gives 96000. That is above PROBE_INTERVAL_MS_MAX, so the branch pulls the interval back to the cap and then clears both mBroadcasting and mReceiving. The capped value is therefore never used for a wait: the search ends in the very branch that sets it. The existing trace says the same, with probes at 0, 6, 18 and 42 seconds and four in all.

That suits a short scan but not a user that lives as long as the app. DialMediaRouteProvider builds a finder with a callback and an app id and starts it. If it holds on to that finder, which is probably the case, a device that joins the network two minutes later gets no probe to answer. Nothing here offers a way to ask for more, and a caller has to build another finder to search again.

The code already has the right shape for an ongoing search. Clamping to the cap is exactly what a sender that keeps going needs, and only the two flag writes stand in the way. So I make those writes depend on a new mKeepSearching field and leave the doubling and the clamp alone. Raising the cap instead would only add a few probes at ever longer gaps, and restarting the back-off from 6000 would put needless traffic on the network for as long as the app runs.

I take the choice in the constructor instead of through a setter. The field can then be final, it is fixed before either thread exists, and nobody has to wonder what happens when it is switched on after the sender has already finished. The two-argument constructor stays and passes false, so the provider compiles as it does today and gets the search it gets today. The new three-argument form is the only way to turn the option on.

Worked through with values: at 90 seconds the 48000 wait is over and the interval doubles to 96000. Under the present lines it is set to 60000, both flags go false and no fifth probe is sent. With the option on, it is set to 60000 and the flags stay true, so the fifth probe goes out at about 90 seconds. After the next wait the interval becomes 120000 and is clamped to 60000 again, giving probes at about 150 and 210 seconds and so on. The clamp runs on every round, so the int can never creep towards overflow. With the option off, the values are the ones we have now.

Ending an ongoing search needs some care, because the sender no longer clears mBroadcasting itself. The write has to come from another thread, and the field is a plain boolean today. I make it volatile so that the sender is certain to see that write at its next check. Stopping the finder probably ends the receive loop, which in turn clears the flag and wakes the sender; I still want to check that path while making the change. The documentation on start should say plainly that an ongoing search lasts until stop is called.

The other consequence is repeated reports. The comment in handleBroadcastResponse already says that there is no deduplication and that each reply starts its own load. With four probes that is a handful of repeats, but with an ongoing search a server that answers every probe can be loaded and reported about once a minute. I leave that as it is, since a fresh report also tells the caller that the server still answers, and I state it in the comment and in the constructor's documentation so callers can plan for it.

A test should pin down both modes: a finder built with two arguments sends its four probes and no more, and one built with the option on sends a fifth at about 90 seconds. It should also check that the sender ends after stop in the ongoing mode. With the intervals as fixed constants such a test is slow in real time, so it probably belongs apart from the quick ones.

@@ -54,7 +54,13 @@
 
 	int mBroadcastInterval;
 
-	boolean mBroadcasting = true;
+	/**
+	 * Whether probing goes on at the longest interval until the finder is stopped, instead of ending there.
+	 */
+	final boolean mKeepSearching;
+
+	// Volatile because a search that keeps going ends only when another thread clears this flag.
+	volatile boolean mBroadcasting = true;
 	boolean mReceiving = true;
 
 	final Thread mBroadcastThread;
@@ -79,12 +85,16 @@
 					mBroadcastInterval *= 2;
 					// Trace from 6000: probes go out at 0, 6, 18 and 42 seconds while the interval
 					// doubles to 12000, 24000 and 48000. The next doubling gives 96000, which
-					// passes the 60000 cap and clears both flags, so four probes are sent in all.
-					// The receive loop sees the cleared flag only after its next receive returns.
+					// passes the 60000 cap. By default that clears both flags, so four probes are
+					// sent in all. The receive loop sees the cleared flag only after its next
+					// receive returns. With mKeepSearching the interval stays at the cap instead:
+					// the fifth probe goes out at 90 seconds and another every 60 seconds after.
 					if (mBroadcastInterval > PROBE_INTERVAL_MS_MAX) {
 						mBroadcastInterval = PROBE_INTERVAL_MS_MAX;
-						mBroadcasting = false;
-						mReceiving = false;
+						if (!mKeepSearching) {
+							mBroadcasting = false;
+							mReceiving = false;
+						}
 					}
 				} catch (Throwable e) {
 					LogTv.e(this, "run", e);
@@ -123,7 +133,21 @@
 		}
 	};
 
+	/**
+	 * Creates a finder whose search ends by itself once the probe interval reaches its limit.
+	 */
 	public DialServerFinder(Callback callback, String appId) {
+		this(callback, appId, false);
+	}
+
+	/**
+	 * Creates a finder that can go on searching for servers that appear later.
+	 *
+	 * @param keepSearching true to keep probing at the longest interval until {@link #stop()} is called. A server
+	 *                      that answers several probes is then reported to the callback several times.
+	 */
+	public DialServerFinder(Callback callback, String appId, boolean keepSearching) {
+		mKeepSearching = keepSearching;
 		mCallback = callback;
 		mReceiving = true;
 		// The no-argument Handler binds to the constructing thread's Looper, so the finder must be
@@ -163,7 +187,8 @@
 	}
 
 	/**
-	 * Start this server finder.
+	 * Start this server finder. Probes are sent at growing intervals. The search ends when the interval reaches its
+	 * limit, unless the finder was created to keep searching; it then lasts until {@link #stop()} is called.
 	 */
 	public void start() {
 		startBroadcast();
@@ -256,7 +281,8 @@
 			return;
 		}
 		// There is no deduplication: each reply, including repeats from one device answering later
-		// probes, starts its own load and can report the same server again.
+		// probes, starts its own load and can report the same server again. With mKeepSearching
+		// that can happen about once a minute for as long as the search lasts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
